Link blocks in topic articles lose their target when they pass through a Parcel. Only content, objectType, objectId and the two objectIn strings are carried, so link and linkTitle come back as empty strings. Screens that get an editor item through a Parcel and then read link and linkTitle from its topic item therefore end up with nothing to open or show. The link and its title should survive parcel transfer, with a missing value coming back as an empty string as it does today. Callers should also have a simple way to ask whether a block actually points somewhere.

The bean carries one block of a topic article. Its Parcelable support writes content, objectType, objectId, objectInValue and objectInType, in that order, and reads them back in the same order. link and linkTitle are never written. After a block is unparcelled they keep their field defaults, which are empty strings. The class header says this openly, but that makes it a known gap, not a design choice. EditorItemBean rebuilds its appTopicItem with readParcelable, and EditorDetailLinkHolder then reads appTopicItem.link and appTopicItem.linkTitle. Any item that crossed a Parcel before reaching that holder has an empty link, so the link feature is silently lost.

Take a block with link "topic/42" and linkTitle "Read more". Today, after a round trip through writeToParcel and CREATOR, the copy has link "" and linkTitle "". Once the two fields are carried, the copy has "topic/42" and "Read more", matching the original. Now take a block whose linkTitle was set to null by a JSON payload. Parcel.writeString accepts null and readString returns null, so a plain read would hand the holder a null where it gets "" today. I normalise a null read back to "" for both fields. That keeps "empty string when there is nothing" as the contract callers already rely on.

I append the two strings after objectInType instead of slotting them in earlier. Both directions change together, so order does not matter for correctness. Appending keeps the existing sequence recognisable and the read and write sides easy to compare. Parcels are a transient transport, not saved data, so no old stream has to stay readable. readFromParcel is public, so a subclass might call it and then read more of its own fields. If so, it would also call writeToParcel first on the writing side, and both calls gain the same two fields, so the layout stays consistent. That probably holds for any subclass, but it still has to be checked before relying on it.

The cached mContentBean stays out of the Parcel. It is derived from content and the objectIn values, all of which travel, and getContent rebuilds it on demand. Sending it would mean making the content bean parcelable and duplicating data that is already there.

For the second half of the request I add a small query that reports whether the block has a non-empty link. The check is on link alone. A target without a title is still usable, because a caller can show a generic label. A title without a target gives nothing to open. The query guards against null because JSON binding can leave the field null even though it is initialised to "". I use a plain null and length check so no new dependency is pulled in. I also mark the method as not serialized. fastjson should not treat a "has" method as a getter, but the annotation makes it explicit that this method adds nothing to JSON output, just as mContentBean adds nothing.

The header comment currently states that link, linkTitle and the cache come back as defaults. After the change that is false, so I rewrite it. The new text says all seven fields are carried, only the cache comes back empty, content is parsed again, and a null link or title returns as an empty string. I also put a short comment on the two link fields so a reader of the fields knows they now travel and where the query lives.

Nothing else moves. The JSON field names, getContent's parse-and-cache behaviour, describeContents and the CREATOR all stay as they are. EditorDetailLinkHolder keeps reading the same two public fields and now simply finds values in them.

A test should round-trip a block with both link and linkTitle set and assert the copy has the same strings. It should also assert content, objectType, objectId and both objectIn values still match, to catch any ordering slip. A second case should set linkTitle to null and expect "" after unparcelling. The query should be pinned for "", null, and a non-empty link with an empty title, expecting false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of a topic article whose content field is a JSON string; getContent parses it on
  * demand into a styled content bean and caches it. Parcelable transfer carries content,
- * objectType, objectId and the two objectIn strings, so link, linkTitle and the cache come back as
- * defaults and the content is parsed again after unparcelling.
+ * objectType, objectId, the two objectIn strings, link and linkTitle; only the cache comes back
+ * empty, so the content is parsed again after unparcelling. A null link or linkTitle comes back
+ * as an empty string.
  */
 package com.zenneto.app.bean.game.recommend;
 
@@ -27,6 +28,10 @@
     public int objectType;
     public String objectInValue = "";
     public String objectInType = "";
+    /**
+     * Target of a link block and the text shown for it. Both travel through the Parcel, so a
+     * block handed to another screen still knows where it points; see hasLink.
+     */
     public String link = "";
     public String linkTitle = "";
     /**
@@ -51,6 +56,15 @@
         return mContentBean;
     }
 
+    /**
+     * Whether this block points somewhere. Only link is checked: a block with a target but no
+     * linkTitle still counts, while a title alone does not.
+     */
+    @JSONField(serialize = false)
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
     public AppTopicItemBean() {
     }
 
@@ -66,6 +80,10 @@
         this.objectId = in.readInt();
         this.objectInValue = in.readString();
         this.objectInType = in.readString();
+        String link = in.readString();
+        this.link = link == null ? "" : link;
+        String linkTitle = in.readString();
+        this.linkTitle = linkTitle == null ? "" : linkTitle;
     }
 
     @Override
@@ -75,6 +93,8 @@
         dest.writeInt(this.objectId);
         dest.writeString(this.objectInValue);
         dest.writeString(this.objectInType);
+        dest.writeString(this.link);
+        dest.writeString(this.linkTitle);
     }
 
     public static final Parcelable.Creator<AppTopicItemBean> CREATOR = new Parcelable.Creator<AppTopicItemBean>() {
